Switching the aquarium light by hand makes a click and changes the lamp, but the world's vibration system never hears it. A sculk sensor next to the tank stays quiet, and so do other listeners that react to levers and buttons being flipped. For a block that behaves like a switch this is inconsistent: players who build sensor circuits around their aquariums expect the lamp toggle to register like any other switch. Turning the light on should count as activating a block, and turning it off as deactivating one, caused by the player who did it.

Right now `useWithoutItem` does its work only on the server. It cycles `LIT` on the current state, writes the result with `Block.UPDATE_ALL` and plays `SoundEvents.LEVER_CLICK`. The pitch is 0.6f when the new state is lit and 0.5f when it is not. Both sides then return `InteractionResult.SUCCESS`. Nothing else happens. The block update reaches neighbours and the sound reaches nearby players, but no game event is sent. Vibration listeners such as sculk sensors react to game events, not to block updates or sounds, so they never notice the light being switched.

The cause is simply that the toggle never calls `level.gameEvent`. Vanilla switch blocks emit `GameEvent.BLOCK_ACTIVATE` when turned on and `GameEvent.BLOCK_DEACTIVATE` when turned off, with the interacting player as the source. The lamp already copies the lever's sound and pitch pair, so it should copy this half of the lever's behaviour as well. Doing so needs one new import, `net.minecraft.world.level.gameevent.GameEvent`. I call it through `Level.gameEvent(Entity, Holder<GameEvent>, BlockPos)`, which accepts the holders that `GameEvent.BLOCK_ACTIVATE` and `BLOCK_DEACTIVATE` are.

I could emit a single generic event such as a block change for every toggle, but that would lose the on/off distinction. A calibrated sculk sensor tells activation and deactivation apart by frequency, so builders could not react to only one of them. I could also let the vibration come from the block update itself, but `setBlock` does not emit one here, and other ways of changing the state should not count as a player flipping a switch. The event therefore belongs inside the server-only branch, right next to the sound, so it fires exactly once per interaction and never from the client.

To avoid reading the property twice, I first pull the new value into a local `nowLit`. That one boolean then picks both the pitch and the event. A lamp that starts lit becomes unlit, plays the click at 0.5f and, with the fix, sends `BLOCK_DEACTIVATE` at `pos` with the player as source. A lamp that starts unlit becomes lit, plays at 0.6f and sends `BLOCK_ACTIVATE`. Today both cases produce the click, each at its own pitch, and no event at all. The player is passed as the source rather than null so that listeners which care who caused a vibration see the right entity.

Nothing a caller relies on changes. `LIT`, `LIT_LIGHT`, `getLightLevel` and `isLitLightOn` stay as they are, so the fish renderer and the tank renderer still see the same states. The `setBlock` flags, the sound arguments and the `SUCCESS` result on both sides also stay. The block state definition gains no property, so saved worlds and blockstate resources are unaffected. I extend the comment in the method so it says the server also announces the switch, and it stays accurate.

One edge case is the order of operations. The event follows the `setBlock` call, so a listener that reacts at once already sees the new state, which matches how a lever behaves. A lamp switched while the tank below is missing still emits the event. That is fine, because the event describes the lamp, not the tank. Players in spectator mode do not reach `useWithoutItem`, so they cannot cause vibrations through it.

A game test should place the light next to a sculk sensor and toggle it once as a player. It should then assert that the sensor becomes active and that `LIT` has flipped, and it should repeat the toggle to check the deactivate case as well. The existing client test that checks `AquariumLightBlock.LIT` on the client should keep passing unchanged, since the state change itself is identical.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -44,12 +45,15 @@
     protected InteractionResult useWithoutItem(
         BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult
     ) {
-        // Only the server switches the light. Both sides return SUCCESS so the hand swings.
+        // Only the server switches the light and announces the switch to vibration listeners,
+        // like a lever does. Both sides return SUCCESS so the hand swings.
         if (!level.isClientSide()) {
             BlockState toggled = state.cycle(LIT);
+            boolean nowLit = toggled.getValue(LIT);
             level.setBlock(pos, toggled, Block.UPDATE_ALL);
             level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3f,
-                toggled.getValue(LIT) ? 0.6f : 0.5f);
+                nowLit ? 0.6f : 0.5f);
+            level.gameEvent(player, nowLit ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, pos);
         }
         return InteractionResult.SUCCESS;
     }
